On the platform screen, four buttons depend on records that load after the view appears: bridge crossings, measurements, fence dimensions and the canopy report. Until their data arrives, tapping them does nothing and gives no sign why. The canopy report is worse. It stays dead without explanation when the platform has no canopy, and if a canopy was loaded earlier and is now gone, the button still opens a report for the vanished one. These buttons should be disabled whenever they have nowhere to go, and the canopy report must always follow the latest loaded state.

The screen has two sorts of buttons. Some can be wired from the fragment arguments alone, and some have to wait for an observer to deliver a record. The second sort is btnBridgeCrossing, btnMeasurements, btnDimensionsFence and btnReportCanopy, and each of them receives its click listener only inside an observer. Between the view appearing and the first emission, nothing in the code I am changing marks them as unavailable, so a tap in that window is simply lost.

The canopy observer holds the real defect. It calls setOnClickListener on btnReportCanopy only when naves is not null, and there is no branch for null. A null emission is therefore ignored completely, as if it carried no information. But it does carry information: it says this platform has no canopy on record. The fence observer next to it treats null as a proper answer and sends the user to the list of fence items, so null is clearly an expected value for these records.

Ignoring null matters in two ways. If null is the first and only value, the button looks usable and does nothing for the whole life of the view. If null follows a record, the listener from that record stays attached. The second case is probably easy to reach: the user leaves for another screen, the canopy is deleted there, and on return the view model most likely still holds the old record, which the new observer gets first, before the fresh load answers with null.

Take a canopy with number 2 followed by null. Under the present lines the first emission attaches a listener that navigates to action_platform_to_report with a ListItem built from that canopy's uid and number 2. The null emission fails the condition and changes nothing, so a tap still opens a report for canopy 2. Under the new lines the null emission removes the listener and disables the button, so a tap goes nowhere and the button says as much. If a canopy with number 3 arrives afterwards, the button is enabled again and its target carries number 3.

The second example is a quick tap on btnMeasurements before the platform row is in. Today the button has no listener yet and the tap vanishes. With the change the button is disabled from the moment the view is set up, and the platform emission both gives it the navigation to action_platform_to_measurements_list and enables it. The arguments it passes are the same objectMeasure bundle as before.

I want the listener and the enabled state to be set together, because the fault comes from a state change that touches the listener on one path and not on the other. So I add one small private extension on View, bindTarget, which takes the action to run or null. With an action it sets the listener and enables the button; with null it clears the listener and disables the button. An observer that goes through it can't leave the two out of step, and the same call covers both "not loaded yet" and "no such record".

A narrower fix would be an else branch that clears the canopy listener. That stops the wrong report from opening, but it leaves a button that looks live and ignores taps, which is the complaint about the other three as well. Another option is to copy the fence button and fall back to the list of canopies when there is none. I decide against that, because btnDimensionsCanopy already leads to that list, and a button for a report that lands on a list would surprise the user. Hiding the button would make the layout jump as loads arrive, so disabling is the calmer choice.

The fence button needs some care. For it a null record still has a destination, so it must become enabled on any emission, null or not. That is why its observer passes an action in every case and keeps the choice between the dimensions and the list inside that action. Only the time before the first emission leaves it disabled. I extend the comment there, since somebody comparing it with the canopy observer could otherwise take the difference for an oversight.

The initial state is set once, right after the header is wired, for all four buttons. If the view model still holds a value from an earlier view, the observer receives it and enables the button again, so returning to the screen should not make the user wait for the reload. A stale canopy can still be the target for that short moment until the load answers. Closing that gap would mean changing how the view model keeps its values, which is a separate matter. If a load never answers at all, its button stays disabled, where today it stays enabled and silent.

Nothing changes for the rest of the program. The Dagger component only injects into PlatformFragment, and the class, its name and its injection stay as they are. Navigation actions and bundle keys are the same too. What I still have to check is how the layout draws these buttons when disabled; if their style has no disabled look, the behaviour is right but the hint is weak.

A test should drive the fragment with a controllable view model. It should pin down that all four buttons are disabled before any emission, that a platform row enables btnBridgeCrossing and btnMeasurements, and that the fence button is enabled by null as well as by a record. For the canopy it should go through null alone, a record, a record followed by null, and null followed by a record, checking the enabled state each time and the number in the navigation arguments where a target exists.

@@ -2,8 +2,9 @@
  * Shows one platform and routes to the screens about it. The platform ListItem comes from the
  * fragment arguments, and its id drives three view-model loads started at the end of
  * onViewCreated, after the observers are attached. Each observer fills the header, the location
- * fields or a button's target from what comes back. Buttons that need no loaded data get their
- * targets right away, built from the arguments alone.
+ * fields or a button's target from what comes back. A button that waits for loaded data is
+ * disabled until that data is in, and again whenever the data leaves it nowhere to go. Buttons
+ * that need no loaded data get their targets right away, built from the arguments alone.
  */
 package dev.qualeren.android.platform.ui
 
@@ -41,6 +42,16 @@
     private fun listItems(kind: ObjectMeasurement) =
         bundleOf("uidParent" to platform.id, "objectMeasurement" to kind, "parent" to ObjectMeasurement.PLATFORM)
 
+    /**
+     * Gives a button that waits for loaded data its target: a tap runs [open]. Null means there is
+     * nowhere to go, either because the data is not in yet or because there is no such record, and
+     * then the button is disabled and loses any listener an earlier record left on it.
+     */
+    private fun View.bindTarget(open: (() -> Unit)?) {
+        if (open == null) setOnClickListener(null) else setOnClickListener { open() }
+        isEnabled = open != null
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val nav = findNavController()
@@ -48,6 +59,12 @@
             val header = LayoutHeaderViewHolder(layoutHeader, requireContext())
             header.setOnItemClickImage { nav.navigate(R.id.action_platform_to_profile) }
             header.setOnItemClickButtonBack { nav.navigateUp() }
+
+            // These four get their targets from the loads, so until an observer below has its first
+            // value a tap could only be lost. They start out disabled, and a value the view model
+            // still holds from an earlier view enables them again as soon as it is delivered.
+            listOf<View>(btnBridgeCrossing, btnMeasurements, btnDimensionsFence, btnReportCanopy)
+                .forEach { it.bindTarget(null) }
 
             // Each emission rebuilds the bundle and reassigns both button listeners, so they
             // always carry the latest platform row. The title is the platform string, a space and
@@ -57,8 +74,9 @@
                 val objectMeasure = bundleOf(
                     ObjectMeasure.OBJECT_MEASUREMENT to ObjectMeasure.Platform(platformDB, ObjectMeasurement.PLATFORM)
                 )
-                btnBridgeCrossing.setOnClickListener { nav.navigate(R.id.action_platform_to_bridge_list, objectMeasure) }
-                btnMeasurements.setOnClickListener { nav.navigate(R.id.action_platform_to_measurements_list, objectMeasure) }
+                // Both screens need the platform row itself, so the buttons open up only here.
+                btnBridgeCrossing.bindTarget { nav.navigate(R.id.action_platform_to_bridge_list, objectMeasure) }
+                btnMeasurements.bindTarget { nav.navigate(R.id.action_platform_to_measurements_list, objectMeasure) }
             }
             viewModel.geolocation.observe(viewLifecycleOwner) { geolocation ->
                 val addition = geolocation?.geoAddition
@@ -69,7 +87,9 @@
                 numberPathValue.setText(addition?.path?.toString() ?: "")
             }
             viewModel.torcevoeDB.observe(viewLifecycleOwner) { torcevoe ->
-                btnDimensionsFence.setOnClickListener {
+                // Null is an answer here too: it has the list to go to, so any emission enables the
+                // button. Only the wait for the first one leaves it disabled.
+                btnDimensionsFence.bindTarget {
                     // With fence dimensions on record, the button opens them directly, tagged with
                     // this platform's id; otherwise it opens the list of fence items under this
                     // platform.
@@ -80,9 +100,17 @@
                 }
             }
             viewModel.navesDB.observe(viewLifecycleOwner) { naves ->
-                if (naves != null) btnReportCanopy.setOnClickListener {
-                    nav.navigate(R.id.action_platform_to_report,
-                        bundleOf("platform" to platform, "canopy" to ListItem(naves.uid, naves.number, platform.id)))
+                // Every emission counts, null included: a canopy that is gone takes the target of
+                // its report with it, and a platform without a canopy offers no canopy report.
+                if (naves == null) {
+                    btnReportCanopy.bindTarget(null)
+                } else {
+                    btnReportCanopy.bindTarget {
+                        nav.navigate(
+                            R.id.action_platform_to_report,
+                            bundleOf("platform" to platform, "canopy" to ListItem(naves.uid, naves.number, platform.id))
+                        )
+                    }
                 }
             }
             btnSupport.setOnClickListener { nav.navigate(R.id.action_platform_to_list_items_supports, listItems(ObjectMeasurement.OPORA)) }
